The "get it from the store" action of the cast screen launches its three store intents without the new-task flag. The display-settings action of the same class does add that flag. If the stored context is not an activity, the first launch fails with an exception other than ActivityNotFoundException, so the click crashes instead of opening the store. The store chain should start its targets the same way the settings screen does.

The default branch of invoke builds three VIEW intents in one long listOf call: the market URI pinned to the store package, the same URI for any market handler, and the web details page. It then starts them in turn. Only ActivityNotFoundException moves the loop on to the next intent. Any other exception leaves invoke, and the comment below the catch says so. None of the three intents carries 268435456, which is FLAG_ACTIVITY_NEW_TASK. Case 3 in the same switch does add that flag before calling startActivity on the same stored context. So this class already assumes the context may be something other than an activity.

Take an application context, or a wrapper that is not an activity. Today the first startActivity in the store chain throws an AndroidRuntimeException, because launching from outside an activity requires a new task. That is not an ActivityNotFoundException, so the market handler and the web page are never tried, and the exception escapes the click callback. With the flag on every intent, the same context opens the store app if it is installed. Otherwise it opens any market handler, and failing that the web page. This is exactly the chain the comment describes.

I add the flag to each intent rather than wrapping startActivity in a broader catch. A broader catch would only turn a crash into a silent no-op, and the launch itself is what is wrong. I also do not change the context's type, because callers simply pass whatever context they hold. Since both market intents use the same market URI, I pull it into a local string so that the three intents fit on separate lines. The web URL and the store package stay character for character the same. The order of the list is unchanged, and so is the ActivityNotFoundException handling, including the break after a successful start.

There is one visible difference for callers that do pass an activity. The store page now opens in its own task instead of on top of the app's back stack. This matches how the display settings screen is already launched, and it is the usual way to hand off to a store. The class header says display settings and the store chain are launched inline, so I extend that sentence to say both start as new tasks. That keeps the description true. Variant routing for 0 through 6 does not change, so every existing construction site gets the same branch as before.

A test should run the default branch with a non-activity context and capture the started intents. It should check that each one has FLAG_ACTIVITY_NEW_TASK set. It should also check that the order is still store package first, then generic market, then web page, and that an ActivityNotFoundException on the first intent leads to a start of the second.

@@ -2,8 +2,8 @@
  * Acts as a no-argument callback whose invoke dispatches on the variant fixed at construction,
  * launches an activity through the stored context and always returns Unit. Cast settings and the
  * Chromecast app go through CastIntents and the update page goes through UpdateManager, while
- * display settings and the store fallback chain are launched inline. Variants 0, 1 and 4 behave
- * alike, as do 2 and 5, and any other variant value takes the store branch.
+ * display settings and the store fallback chain are launched inline, both as new tasks. Variants
+ * 0, 1 and 4 behave alike, as do 2 and 5, and any other variant value takes the store branch.
  */
 package app.cast;
 
@@ -66,8 +66,14 @@
                 UpdateManager.openDownloadPage(context, (Info) UpdateManager.updateState.getValue());
                 return unit;
             default:
-                // Tries the Play Store app first, then any market handler, then the web page.
-                for (Intent intent : CollectionsKt.listOf(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.docs")).setPackage("com.android.vending"), new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.docs")), new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.docs")))) {
+                // Tries the Play Store app first, then any market handler, then the web page. Each
+                // intent starts a new task, like the display settings one, so the chain also works
+                // when the stored context is not an activity.
+                String marketUri = "market://details?id=com.google.android.apps.docs";
+                for (Intent intent : CollectionsKt.listOf(
+                        new Intent("android.intent.action.VIEW", Uri.parse(marketUri)).setPackage("com.android.vending").addFlags(268435456),
+                        new Intent("android.intent.action.VIEW", Uri.parse(marketUri)).addFlags(268435456),
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.docs")).addFlags(268435456))) {
                     Intrinsics.checkNotNullExpressionValue(intent, "next(...)");
                     try {
                         context.startActivity(intent);
